The ServiceAlert cases are weaker than the expiry cases. They read whatever dialog happens to be latest without waiting for ServiceAlert's notice to appear, and they never confirm that Ok actually closes it. The case for a refusal that is not a block claims the login stays, but it only checks the in-memory login flag. A notice that wiped the saved login, or one that left the account logged out after the next start, would still pass. These cases should wait for the real notice and prove that Ok closes it. The non-block case should prove the login survives both on disk and across a restart.

The expiry path in this class is checked carefully. `okayExpiry` waits with `waitFor` until a showing dialog that holds `btnOkay` is up. It checks the text and the non-cancellable flag, clicks, and then asserts that the saved login is gone before following the restart. The ServiceAlert path gets much less. In the blocked test, right after `follow(ServiceAlert.class)`, the code calls `findText(latestDialog().getWindow().getDecorView(), ...)` straight away. If the notice has not been shown yet, or an earlier dialog from the product page is still the latest one, that assertion reads the wrong window or fails on timing rather than on behaviour.

`ok()` has a related gap. It casts `latestDialog()` to `AlertDialog`, clicks the neutral button, settles, and returns. Nothing checks that the notice went away. A ServiceAlert whose Ok handler did nothing visible would only be caught indirectly: in the blocked case by the prefs check, and in the refusal case by `notice.isFinishing()`.

The real hole is in `aRefusalNotBlockedOnlyShowsItsError`. Its comment says Ok closes the notice "and the login stays". The only evidence is `assertEquals("1", SingletonClass.getinstance().loginFlag)`, which is process memory. The blocked test shows where the login really lives: `prefs().getString("name", null)` becomes null when ServiceAlert logs out. So if the non-block branch wrongly cleared the saved login but left the singleton untouched, the test would still pass. Take an intent with `ack` "0", status "Active" and error "Please update your details.". A notice that cleared `name` today still yields a finishing notice and a flag of "1", which is green. With the sharper checks, the prefs assertion fails. The restart check would also fail, because the flag comes back "0".

I want one helper that waits for ServiceAlert's notice and checks its text, used by both cases. The wait condition should include the text itself, so a stale dialog cannot satisfy it. The wait keeps reading `latestDialog()` until a showing dialog carries the expected message, in the same style as the expiry wait. Afterwards it asserts the text again so the failure message stays plain. I prefer this to copying the `waitFor` lambda into each test, because both tests would then stay in step.

`ok()` should keep the dialog it clicked and assert afterwards that it is no longer showing. An `AlertDialog` dismisses itself after a button click by default, so this holds in the blocked case too. There the activity also moves on to `MainActivity`. The assertion pins down that the notice really closes, and it holds no matter what the handler does next.

For the refusal case, the fix is the mirror of `assertLoggedOutAfterRestart`. The new helper calls `launch()` again, expects `loginFlag` to be "1", clicks `cart_linear`, and asserts that the last toast is not "User not logged in". Using `assertNotEquals` copes with there being no toast at all. Opening the cart with a live backend is already done in the mid-session expiry test, so that click should be safe here. The helper leans on `launch()` restoring the login from saved prefs. That is probably how the logged-out restart check gets its "0", but it is the one assumption I still want to confirm when the test runs. I also add a direct `assertNotNull` on the saved `name`, so a failure says which layer lost the login.

No existing check is loosened. The blocked test keeps its text, prefs, follow and restart assertions, only with a proper wait in front. The refusal test keeps `notice.isFinishing()` and the flag assertion, and gains the prefs and restart checks. The expiry tests are untouched. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import changes.

What the tests now pin down is this. ServiceAlert's notice is actually on screen with the given report before anyone acts on it. Its Ok closes it. A block clears the saved login. Any other refusal leaves both the saved login and the post-restart session intact.

@@ -53,7 +53,7 @@
         CatalogServer.setUserStatus(RETAILER_MOBILE, "blocked");
         FullScreenTest.open(rv.getChildAt(0), "E-3001");
         follow(ServiceAlert.class);
-        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "Your account has been blocked. Please contact us."));
+        serviceAlertSays("Your account has been blocked. Please contact us.");
         ok();
         assertNull("saved login cleared", prefs().getString("name", null));
         follow(MainActivity.class);
@@ -67,15 +67,26 @@
         launchLoggedIn(RETAILER_MOBILE, RETAILER_PASSWORD);
         ServiceAlert notice = start(ServiceAlert.class, new Intent(app(), ServiceAlert.class)
                 .putExtra("error", "Please update your details.").putExtra("ack", "0").putExtra("status", "Active"));
-        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "Please update your details."));
+        serviceAlertSays("Please update your details.");
         ok();
         assertTrue(notice.isFinishing());
         assertEquals("1", SingletonClass.getinstance().loginFlag);
+        assertNotNull("saved login kept", prefs().getString("name", null));
+        assertStillLoggedInAfterRestart();
     }
 
     private static void ok() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
+        assertFalse("notice closed", dialog.isShowing());
+    }
+
+    /** ServiceAlert's notice is up and carries the given report. */
+    private static void serviceAlertSays(String message) {
+        waitFor("service alert", () -> latestDialog() != null && latestDialog().isShowing()
+                && findText(latestDialog().getWindow().getDecorView(), message) != null);
+        assertNotNull(findText(latestDialog().getWindow().getDecorView(), message));
     }
 
     /** The non-cancellable expiry dialog: Okay clears the saved login and restarts at the splash. */
@@ -98,4 +109,12 @@
         click(home, R.id.cart_linear);
         assertEquals("User not logged in", lastToast());
     }
+
+    /** Started again, the app still holds the account's login. */
+    private static void assertStillLoggedInAfterRestart() {
+        MainActivity home = launch();
+        assertEquals("1", SingletonClass.getinstance().loginFlag);
+        click(home, R.id.cart_linear);
+        assertNotEquals("User not logged in", lastToast());
+    }
 }
